The drafts list adapter is harder to follow than its job warrants. Choosing a row's thumbnail source is a negated check with a second check nested inside it, the description and game name are fetched from the item again and again within one chain, and the video frame reading sits deep inside the background pipeline with two handlers that do the same thing. Simplify this so that each decision reads once and the frame reading stands apart from the threading. Rows must look exactly as they do today, including placeholder, shortened names, hidden empty names and thumbnail choice.

Binding a row has three possible thumbnail sources: a saved image path, icon bytes already held by the item, and a frame taken from the video. The present code expresses this as an outer test for an empty image path, with the other two sources nested inside and the simplest case, the Glide load, left to the final else. I have to hold the outer condition in my head to see that these are just three alternatives in order of preference.

A flat chain says the same thing directly. If the image path is not empty, Glide loads it; otherwise, if the icon is not null and the size is not zero, the bytes are decoded; otherwise setThumbnail goes to the video. The conditions are the same and are reached in the same order, so no item moves to a different source. The Chinese comment about taking a picture from the video currently sits above both fallback cases, although only the last one touches the video, so it belongs in that branch.

Two items make this concrete. One with an empty image path, a non-null icon and a size of 2048 enters the outer if today, passes the inner test and shows the decoded bytes. In the flat form it fails the first test, passes the second and shows the same bytes. Set its size to 0 and both forms fall through to setThumbnail, even though the icon is there. That zero-size rule looks a little odd, but it is existing behaviour and I keep it.

The text binding has a different kind of noise. The description getter is written twice and the game name getter five times in a single chained call, and one of those calls is split across a line break right before length(). The rule itself is small: empty gives an empty string, more than 10 characters gives the first 10 plus an ellipsis, anything else is shown whole. Reading both values into locals once lets that rule be seen at a glance.

For a game name of "ABCDEFGHIJKLMN", which is 14 characters long, the current expression gives "ABCDEFGHIJ...", and the version with a local gives the same. A name of exactly 10 characters stays whole in both, because the comparison is strictly greater than. For a null name, TextUtils.isEmpty is still asked before length() is touched, so the text is empty and setGone receives true as before. I leave the ternary in place instead of creating a formatting helper, since it is used only once.

In setThumbnail the signature carries a redundancy. The video path is passed as its own argument, yet the call takes it from the very item that is passed next to it. Two arguments that must always agree invite a mismatch, where the frame of one video could be cached on another draft. Passing only the item and the view removes that possibility, and Flowable.just then reads the compress path from the item on the calling thread, just as the argument was evaluated before.

The frame reading is the heaviest part. An anonymous Function wraps a try, two catches, a finally and a nested try, all in the middle of a chain whose real subject is which thread does what. I want that body in a small private static method of its own, with the chain simply referring to it. It needs nothing from the adapter, so static is accurate. The anonymous observer already captures parameters that are not declared final, which means the source level is at least Java 8 and a method reference is available.

The two catch clauses collapse into one. IllegalArgumentException is a subclass of RuntimeException and both handlers only print the stack trace, so the RuntimeException clause alone handles exactly the same set. For a path that setDataSource rejects, today the first handler prints the trace, the retriever is released and null comes back; afterwards the single handler prints the same trace, with the same release and the same null. The guarded release in the finally block stays as it is.

One detail of the extraction matters for compiling. The current apply method declares throws Exception, and newer Android SDK levels declare a checked IOException on MediaMetadataRetriever.release. The inner catch only covers RuntimeException, so the extracted method must keep the throws clause or it could stop building against such an SDK. Function.apply permits any Exception, so the method reference fits without an adapter. The import of Function has no remaining purpose after that.

Null frames deserve a careful look, because the mapper can return null. RxJava 2 does not let a mapper emit null; it turns that into an error signal, so the null check in onNext probably never sees one. I considered dropping the check or filtering nulls out earlier, but filtering would change which callback the observer gets, and what BaseObserver does on error still has to be checked. The new method returns null in the same cases, so the signal stays the same, and I leave the guard alone.

In onNext, the local uploadBean is only another name for item, and the identity comparison a few lines further on uses item directly. Calling setIcon on item makes it plain that the cached bytes and the tag check concern the same object. The order is unchanged too: the bytes are stored first, whether or not the view still belongs to that item.

Callers are unaffected. DraftFragment builds the adapter from its list of drafts and later takes the compress path from getItem, and neither the constructor nor the item type changes. Tests worth having would pin the source choice for a saved path, for cached bytes with a non-zero size and for cached bytes with size 0, then the names of 10 and 14 characters and the empty name. A further case with an unreadable video should confirm that the icon stays unset.

@@ -22,7 +22,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,64 +41,42 @@
         // Tagging the view with its item lets the async thumbnail callback tell whether this view
         // has since been rebound to another row.
         imgHead.setTag(R.id.img_gv_iss_drafts_head, item);
-        if (TextUtils.isEmpty(item.getImagePath())) {
+        if (!TextUtils.isEmpty(item.getImagePath())) {
+            Glide.with(getContext()).load(item.getImagePath()).into(imgHead);
+        } else if (item.getIcon() != null && item.getSize() != 0) {
+            imgHead.setImageBitmap(CommonUtils.INSTANCE.bytesToBitmap(item.getIcon()));
+        } else {
             //如果没有保存图片，从视频中获取第一帧的图片
-            if (item.getIcon() != null && item.getSize() != 0) {
-                imgHead.setImageBitmap(CommonUtils.INSTANCE.bytesToBitmap(item.getIcon()));
-            } else {
-                setThumbnail(item.getCompressPath(), item, imgHead);
-            }
-        } else {
-            Glide.with(getContext()).load(item.getImagePath()).into(imgHead);
+            setThumbnail(item, imgHead);
         }
         String time = TimeUtils.formatRelativeTime(item.getUploadTime());
         // An empty description shows a placeholder title. A game name over 10 characters is cut to
         // its first 10 plus "...", so a 14-character name shows 10 characters and the ellipsis. An
         // empty name hides the view.
-        helper.setText(R.id.tv_gv_iss_drafts_title, TextUtils.isEmpty(item.getDescription()) ? "标题为空" : item.getDescription())
-                .setText(R.id.tv_gv_iss_drafts_name, TextUtils.isEmpty(item.getGameName()) ? "" : item.getGameName()
-                        .length() > 10 ? item.getGameName().substring(0, 10) + "..." : item.getGameName())
-                .setGone(R.id.tv_gv_iss_drafts_name, TextUtils.isEmpty(item.getGameName()))
+        String description = item.getDescription();
+        String gameName = item.getGameName();
+        helper.setText(R.id.tv_gv_iss_drafts_title, TextUtils.isEmpty(description) ? "标题为空" : description)
+                .setText(R.id.tv_gv_iss_drafts_name, TextUtils.isEmpty(gameName) ? ""
+                        : gameName.length() > 10 ? gameName.substring(0, 10) + "..." : gameName)
+                .setGone(R.id.tv_gv_iss_drafts_name, TextUtils.isEmpty(gameName))
                 .setText(R.id.tv_gv_iss_drafts_time, time);
     }
 
-    private void setThumbnail(String videoUrl, VideoUploadBean item, ImageView imgHead) {
+    private void setThumbnail(VideoUploadBean item, ImageView imgHead) {
         // The retriever reads and decodes the file, so the work runs on a new thread and the
         // result is delivered on the main thread, where the view may be touched.
-        Flowable.just(videoUrl)
-                .map(new Function<String, Bitmap>() {
-                    @Override
-                    public Bitmap apply(String path) throws Exception {
-                        MediaMetadataRetriever m = new MediaMetadataRetriever();
-                        try {
-                            m.setDataSource(path);
-                            // The no-argument form lets the platform pick a frame, and it can
-                            // yield null if no frame can be made.
-                            return m.getFrameAtTime();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                m.release();
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return null;
-                    }
-                }).subscribeOn(Schedulers.newThread())
+        Flowable.just(item.getCompressPath())
+                .map(DraftsContainRvAdapter::readFrame)
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bitmap) {
                         // A null frame leaves the view and the item unchanged.
                         if (bitmap != null) {
-                            VideoUploadBean uploadBean = item;
                             // Storing the bytes on the item means the next bind can decode them
                             // instead of reading the video again, provided getSize is non-zero.
-                            uploadBean.setIcon(CommonUtils.INSTANCE.bitmapToBytes(bitmap));
+                            item.setIcon(CommonUtils.INSTANCE.bitmapToBytes(bitmap));
                             // This is an identity check against the tag. If the view now holds a
                             // different item, only the cache on this item is updated and nothing
                             // is drawn.
@@ -109,6 +86,25 @@
                         }
                     }
                 });
+    }
 
+    // Returns null when the video cannot be read. Blocks on file access and decoding.
+    private static Bitmap readFrame(String path) throws Exception {
+        MediaMetadataRetriever m = new MediaMetadataRetriever();
+        try {
+            m.setDataSource(path);
+            // The no-argument form lets the platform pick a frame, and it can
+            // yield null if no frame can be made.
+            return m.getFrameAtTime();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                m.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 }
